The play button's icon on the custom video player is only set at the moment it is tapped, so it often shows the wrong thing. Starting a video leaves the play icon up once playback begins, and the pause icon stays after the video finishes, errors or is paused elsewhere. The icon should always match the player's real state: pause while playing, play otherwise.

Today the icon logic lives inside onClick. When the tapped view is video_play, it calls clickStartIcon() and then checks mCurrentState right away. Playing gets m_h_f_icon_video_pause, and every other state gets m_h_f_icon_video_play. The trouble is that playback in this player is asynchronous. A start from the normal state only begins preparing, and the move to CURRENT_STATE_PLAYING comes later from the media callbacks. Nothing in this class looks at the state again after the tap, so the icon is right only when the state change happens inside the click itself, as with pause and resume.

Take a fresh player. Under the present lines, tapping play moves mCurrentState to the preparing state, the check fails and the play icon is set. Moments later the player reaches CURRENT_STATE_PLAYING, but the icon stays the play icon. A second tap then pauses the video, and the check sets the play icon again, so the user never sees the pause icon for a started video. Now take a video that is playing after a resume tap. It shows the pause icon, and when it runs to the end the state becomes auto-complete but the pause icon stays. With the new lines, both cases land on the right icon, because the icon is refreshed every time the state changes.

The natural hook is setStateAndUi(int), which the base player calls for every state change and which sets mCurrentState before it updates its own UI. I override it, call super first so that mCurrentState already holds the new state, and then refresh the icon. The icon choice itself moves into a small private helper, and onClick keeps only the clickStartIcon() call, with its comment updated. I could also call the helper from onClick, or poll the state after the click, but polling cannot catch callbacks that arrive later, and refreshing from both places would be redundant since the click's own state change already goes through setStateAndUi. I also keep the mapping exactly as it is: only CURRENT_STATE_PLAYING shows pause, so buffering and preparing still show play, as they do now when caught at tap time.

One edge case is ordering during construction. The base class may push a state before init has looked up video_play, so the helper returns early while playButton is still null. In that case the layout's own default icon stays until the next state change. The override adds no calls of its own beyond the icon update. The mute button, the cover and setNeedMute are untouched, and callers that only use loadCover and setNeedMute notice nothing except a correct icon.

A test should drive the player through setStateAndUi with the preparing, playing, pause, auto-complete and error states. It should assert that the pause drawable appears only for playing, and that a tap on video_play from the normal state ends with the pause icon once playing is reached.

@@ -90,20 +90,35 @@
     }
 
     @Override
+    protected void setStateAndUi(int state) {
+        // super updates mCurrentState first, so the icon reflects the new state.
+        super.setStateAndUi(state);
+        updatePlayButton();
+    }
+
+    // Playing shows the pause icon, and any other state shows the play icon.
+    private void updatePlayButton() {
+        // State changes may arrive before init has looked the button up.
+        if (playButton == null) {
+            return;
+        }
+        if (mCurrentState == GSYVideoView.CURRENT_STATE_PLAYING){
+            playButton.setImageResource(R.drawable.m_h_f_icon_video_pause);
+        }else{
+            playButton.setImageResource(R.drawable.m_h_f_icon_video_play);
+        }
+    }
+
+    @Override
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.video_play){
-            // The icon is chosen from mCurrentState after the start click has been handled:
-            // playing shows the pause icon, and any other state shows the play icon.
+            // The icon follows every state change in setStateAndUi, so it also catches the later
+            // switch from preparing to playing and the end of playback.
             clickStartIcon();
-            if (mCurrentState == GSYVideoView.CURRENT_STATE_PLAYING){
-                playButton.setImageResource(R.drawable.m_h_f_icon_video_pause);
-            }else{
-                playButton.setImageResource(R.drawable.m_h_f_icon_video_play);
-            }
         }else if (id == R.id.mute_button) {
             // The selected state is flipped first and then pushed to the music stream and the
             // manager, so selected always means muted.
